Inflating the signature item with attachToParent set to true adds the new view to the parent before any of its required children are checked. If a child is missing, the call throws, but the parent has already gained a broken child that nothing refers to. Passing a null parent while asking to attach fails with a bare NullPointerException, and only after inflation. Attaching should happen only after binding succeeds, and misuse should fail up front.

The three-argument `inflate` first inflates `LayoutResources.item_multiple_signatures` with `attachToParent` forced to false. If the caller asked to attach, it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is the method that checks the required children. It throws a NullPointerException naming the first id it cannot find, or a ClassCastException if the root is not a LinearLayout. Because of this order, a failing `bind` leaves `root` in `parent`. The caller never receives a binding for it, yet the parent keeps laying out and drawing the partial tree. The second problem is `inflate(inflater, null, true)`. It only fails at `parent.addView`, with an anonymous NullPointerException, after the inflation work is already done. The existing comment even states the precondition but does nothing to enforce it.

Take a layout where `ivDelete` is missing. Today `inflate(inflater, parent, true)` adds the root to `parent`, so its child count goes up by one. Then it throws "Missing required view with ID: " followed by the resource name of `ivDelete`. After the change, the same exception with the same text is thrown, but `parent` keeps its original child count. With a complete layout, both versions return a binding whose `getRoot()` is the child just added to `parent`, so the successful path behaves the same.

The fix is to call `bind(root)` first and add the view only when a binding has come back. I add `binding.getRoot()`, which is the same object as `root`, so no other code changes. I considered keeping the order and removing the view in a catch block. That would need a try/catch around `bind` that catches both NullPointerException and ClassCastException and then re-throws. Doing the check before attaching is simpler and leaves no window in which the parent holds the bad view. I also considered letting the inflater attach the view itself. I rejected that because the inflater would add the view before any check, which is exactly the problem.

For the null parent, I check `attachToParent && parent == null` at the top of the method and throw an IllegalArgumentException with a message that says what was wrong. This is a visible change: that call used to throw a NullPointerException and now throws IllegalArgumentException, before anything is inflated. The adapter calls `SignatureItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)`, and the one-argument overload passes null with false. Neither path enters the new branch, and `bind` is untouched, so the adapter's direct `bind(view)` call still gets the same results and messages. The comment about attaching through `addView` has to change, because it no longer describes a precondition that is left unchecked. The method also gets a short doc comment stating both guarantees.

A test should check three things. First, `inflate` with attach set to true on a layout missing a child throws the named NullPointerException and leaves the parent's child count unchanged. Second, a null parent with attach set to true throws IllegalArgumentException. Third, a complete layout ends up as exactly one new child of the parent, and that child is the binding's root.

@@ -75,16 +75,26 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the tree is added to parent
+   * only after every required child has been found, so a failed bind leaves parent untouched.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static SignatureItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done by addView rather than the inflater, so parent must be non-null when
-    // attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // The inflater never attaches; parent only supplies layout params here. The tree is added
+    // with addView once bind has succeeded.
     View root = inflater.inflate(LayoutResources.item_multiple_signatures, parent, false);
+    SignatureItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
